The paged screen with the bottom tab bar says nothing when something goes wrong. When the tab bar is hidden at startup, a URL lookup finds no page, a module name is unknown or a page index is out of range, the code quietly returns -1 or carries on. Nothing in the log shows which of these happened or what the module registry supplied. I want clear log output for these decisions and failed lookups, plus an optional, more detailed page listing on demand. Return values and the visible behaviour must stay exactly as they are.

This class is a thin shell around the tab bar. Page state, the current index and the module list all live in `bottomTab`, and most public methods just forward to it. The interesting decisions are in three places. `initModules` decides whether the bottom tab is shown. `indexOfUrl` searches pages by URL suffix. `getModuleTmpPos` maps a module name to a display position. All three can come back empty-handed without saying why.

In `initModules` the registry's module list is read once to decide visibility. If it is null or has at most one entry, the tab bar is set to `GONE` and the fragment container's padding is cleared. The list is then read a second time and passed to `setData`. Someone looking at a screen with no tab bar cannot tell whether the registry returned null, an empty list or a single module. They also cannot tell whether the two reads agreed. If the registry's list changed between the two calls, the visibility decision and the data the tab bar holds could disagree, and today that would be invisible. So I want one line for what the first read returned and one line when the tab bar is hidden. I also want a warning when the second read reports a different count from the first.

I keep the two reads and do not collapse them into one, because that would change what is handed to the tab bar. The existing comment says the list is read again and passed on even when null or empty, and that stays true. I only hold the second result in a local so I can compare its count before passing it to `setData`. The number of registry calls and their order stay the same.

For counts I add a small static helper that renders a list as "null" or as its size. Null and empty lead to the same branch but mean different things when diagnosing a registry problem, so they should not both print as 0. Comparing the two reads also goes through this helper, so a null first read and an empty second read count as a difference worth a warning.

`indexOfUrl` has three exits. An empty or null `url` returns -1 straight away. A page whose configured URL ends with `url` returns its index. Falling off the loop returns -1. The two -1 results are indistinguishable to a caller, and the suffix rule itself can surprise people: a module URL of a/b/page matches both "page" and "b/page". Logging the match with the page's full configured URL makes that rule visible. When nothing matches, a warning with the searched text and the page count tells the reader whether the list was even populated. For a call with "page" against a single page configured as a/b/page, both the present and the new code return 0. The new code also logs that "page" matched page 0 with url a/b/page. For a call with "x" against two pages, both return -1, and the new code warns that no page URL ends with x, pages=2.

The empty-url case gets a debug line rather than a warning. Callers probably pass empty URLs from optional settings, and flagging that as a problem every time would be noise.

`getModuleTmpPos` folds two different failures into one -1: no module with that name, and a module that has no config. Its comment already admits this. I restructure the single combined condition into two early returns, each with its own warning, and then return `getTmpPos()` as before. The results are identical for every input. A name that is not found still gives -1, a module without config still gives -1, and otherwise the configured position comes back. The comment above it is rewritten so that it still describes the two -1 cases, now noting that each is logged separately.

`findModule` forwards to `findModuleByName` and returns whatever comes back. I capture the result, log a warning when it is null and return it unchanged. That is the same unknown-name situation as in `getModuleTmpPos`, and it helps to see it from both entry points.

`setCurPage` hands any integer to `setCurPosition`. I do not know how the tab bar handles a position outside its range; it may clamp, ignore it or fail later. Whichever it is, a log line with the requested position and the page count at the moment of the call is the first thing anyone would want. The call itself still happens unconditionally. Rejecting or clamping here would change behaviour, which this task must not do.

For deeper inspection I add a private method that builds a one-line summary: the page count, the current index, and for each page its index, configured URL and `getTmpPos`. It only uses the accessors this class already calls, `getPageSize`, `getCurPageIndex`, `getModule`, `getConfig`, `getUrl` and `getTmpPos`. It tolerates a null module or a null config per page, so turning diagnostics on does not let either of those crash a screen that otherwise works. That matters because the loop in `indexOfUrl` itself dereferences `getConfig()` without a check. I leave that loop as it is, since guarding it would change behaviour, but the diagnostic path must not add new ways to fail.

The summary is only built when `Log.isLoggable(TAG, Log.DEBUG)` is true. It walks every page and concatenates strings, and the no-match path in `indexOfUrl` may run often. Gating it means the default cost is one short warning line. The tag is the class name, well under the 23-character limit that `isLoggable` enforces on older platform versions. I use `android.util.Log`, which sits beside the `android.text.TextUtils` and `android.util.AttributeSet` already imported. No new dependency is involved.

After `setData`, `initModules` logs the tab bar's page count through `getPageSize` and optionally the full summary. This relies on `getTabSize` coping with whatever `setData` received, including null. That is probably already the case, since `indexOfUrl` calls `getPageSize` on the same tab bar after initialisation, but it still has to be checked against the tab bar's implementation.

Example: when the registry returns a single module, the present code hides the tab bar and clears the padding without a trace. The new code logs "initModules: registry returned 1 modules". It then logs that at most one module is present and that it is hiding the bottom tab and clearing the container padding. Finally it logs the resulting page count. Visibility and padding end up exactly as before.

A test should pin down that every public method returns the same values as today for found and not-found names, matching and non-matching URLs, and empty URLs. It should also check that `setCurPage` still forwards out-of-range positions. With a shadowed or captured log, it can assert the warning texts for the unknown-name, missing-config and no-match cases. It should also check that the page summary is produced only when debug logging is enabled for the tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -34,6 +35,12 @@
      */
     private final TabLayout2 bottomTab;
     private final SdkRegistry sdkRegistry;
+
+    /**
+     * Log tag for page and module diagnostics. Detailed page listings are only built when debug
+     * logging is enabled for this tag.
+     */
+    private static final String TAG = "PagerTabLayout";
 
     public PagerTabLayout(Context context) {
         this(context, null);
@@ -71,6 +78,10 @@
     }
 
     public void setCurPage(int pos) {
+        int size = getPageSize();
+        if (pos < 0 || pos >= size) {
+            Log.w(TAG, "setCurPage: position " + pos + " out of range, page count " + size);
+        }
         bottomTab.setCurPosition(pos);
     }
 
@@ -93,20 +104,37 @@
         this.sdkRegistry.init(context);
         computeValue("", 0.18299670534067725);
         List<IQfqModule> modules = this.sdkRegistry.getModules();
+        String firstCount = countOf(modules);
+        Log.i(TAG, "initModules: registry returned " + firstCount + " modules");
         // When modules is null or holds a single entry, the tab bar is hidden and the fragment
         // container loses its padding. The padding presumably left room for the tab bar.
         if (modules == null || modules.size() <= 1) {
+            Log.i(TAG, "initModules: at most one module, hiding bottom tab and clearing container padding");
             bottomTab.setVisibility(GONE);
             findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
         }
         // Reads the registry's module list again and passes it on, even when that list is null or
         // empty.
-        bottomTab.setData(this.sdkRegistry.getModules());
+        List<IQfqModule> tabModules = this.sdkRegistry.getModules();
+        String secondCount = countOf(tabModules);
+        if (!firstCount.equals(secondCount)) {
+            Log.w(TAG, "initModules: registry module count changed between reads, "
+                    + firstCount + " then " + secondCount);
+        }
+        bottomTab.setData(tabModules);
         computeRatio(0.43855542F);
+        Log.i(TAG, "initModules: bottom tab holds " + getPageSize() + " pages");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initModules: " + describePages());
+        }
     }
 
     public IQfqModule findModule(String moduleName) {
-        return bottomTab.findModuleByName(moduleName);
+        IQfqModule module = bottomTab.findModuleByName(moduleName);
+        if (module == null) {
+            Log.w(TAG, "findModule: no module named " + moduleName);
+        }
+        return module;
     }
 
     /**
@@ -115,6 +143,7 @@
     public int indexOfUrl(String url) {
         // A null or empty url returns -1 before any page is checked.
         if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "indexOfUrl: empty url, returning -1");
             computeValue("", 0.25898396097560994);
             return -1;
         }
@@ -124,10 +153,15 @@
             // Returns the first page whose configured URL ends with the given text. A module URL
             // of a/b/page matches "page" and also "b/page".
             if (!TextUtils.isEmpty(moduleConfig.getUrl()) && moduleConfig.getUrl().endsWith(url)) {
+                Log.d(TAG, "indexOfUrl: " + url + " matched page " + i + " url=" + moduleConfig.getUrl());
                 return i;
             }
         }
         computeValue("", 0.3152427825423355);
+        Log.w(TAG, "indexOfUrl: no page url ends with " + url + ", pages=" + getPageSize());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "indexOfUrl: " + describePages());
+        }
         return -1;
     }
 
@@ -135,12 +169,18 @@
      * 获取模块的显示位置.
      */
     public int getModuleTmpPos(String moduleName) {
-        // Returns -1 both when no module has the name and when the module has no config.
+        // Returns -1 both when no module has the name and when the module has no config. Each case
+        // is logged separately so they can be told apart.
         IQfqModule module = bottomTab.findModuleByName(moduleName);
-        if (module != null && module.getConfig() != null) {
-            return module.getConfig().getTmpPos();
-        }
-        return -1;
+        if (module == null) {
+            Log.w(TAG, "getModuleTmpPos: no module named " + moduleName);
+            return -1;
+        }
+        if (module.getConfig() == null) {
+            Log.w(TAG, "getModuleTmpPos: module " + moduleName + " has no config");
+            return -1;
+        }
+        return module.getConfig().getTmpPos();
     }
 
     public IQfqModule getModule(int pagePos) {
@@ -151,6 +191,38 @@
         return bottomTab.getTabSize();
     }
 
+    /**
+     * Renders a module list size for log output, keeping null apart from empty.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Builds a one-line summary of the pages held by the tab bar, for log output only. Missing
+     * modules or configs are reported instead of dereferenced.
+     */
+    private String describePages() {
+        int size = getPageSize();
+        StringBuilder sb = new StringBuilder();
+        sb.append("pages=").append(size).append(" current=").append(getCurPageIndex());
+        for (int i = 0; i < size; i++) {
+            sb.append(" [").append(i).append(']');
+            IQfqModule module = getModule(i);
+            if (module == null) {
+                sb.append(" module=null");
+                continue;
+            }
+            QfqModuleConfig config = module.getConfig();
+            if (config == null) {
+                sb.append(" config=null");
+                continue;
+            }
+            sb.append(" url=").append(config.getUrl()).append(" tmpPos=").append(config.getTmpPos());
+        }
+        return sb.toString();
+    }
+
     public static double computeRatio(float i) {
         return 0.193819292505789;
     }
